While a submitted order sits in the queue, the user sees only the server's estimate of the time left. Nothing says how long the order has already been waiting, so it is hard to judge whether to keep going. Please show the time waited since submission next to the estimate, in both the loading dialog and the text passed to the screen, starting afresh with each submission. Long waits should read in hours, minutes and seconds rather than as a three-digit minute count. If the estimate is negative, leave it out and show only the time waited.

The queue message is built in the branch that handles a wait time item. It parses the item as whole seconds, splits that into minutes and seconds, and puts the result after "排队中,剩余". The same string then goes to showLoadingDialog and to submitTicketWaitTime. The estimate is therefore the only information in the message, and it is whatever the server says at that moment.

That is thin for someone deciding whether to stay. A queue estimate can go up as well as down, and a user who sees two minutes left, twice in a row, has no way to tell from the text how long the order has really been pending. The controller can answer that itself, because it is the one that starts the submission, but today it keeps no record of when that happens.

So the need is a start moment plus a richer text. I take the start in submitTicketOrder, just before the submitting dialog appears and action_submit_order_pre_0 is run. That is when the user begins waiting, from their point of view. The alternative is to start counting at the first wait time answer, but that hides the time spent in the earlier steps and needs an extra "have I started yet" state. Setting the field on every submission also gives the fresh start for free: a second attempt overwrites the first one's value.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time during a wait, which could make the waited time jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when somebody puts the phone down during a long queue. It needs one import from the Android platform. The difference is in milliseconds, so I divide by 1000 and drop the fraction.

The present formatting has two weak spots that show up as soon as I reuse it for a second duration. It never goes above minutes, so an estimate of 7265 gives m = 121 and s = 5, and the user reads "排队中,剩余121分5秒". It also trusts the sign. With -1, integer division gives m = 0 and the remainder gives s = -1, so the text becomes "排队中,剩余0分-1秒", which means nothing to a reader.

I put the duration formatting in one small private helper and the composition of the message in another. The duration helper adds an hour part only when there is at least one full hour, so shorter values keep the minutes and seconds form they have today. The message helper writes the estimate when it is zero or more and always writes the waited time. Keeping the two apart means both durations are formatted by the same rule, and passing the waited seconds in as an argument keeps the clock out of the text building.

Some values make this concrete. With an estimate of 125 and 40 seconds since submission, the present lines give "排队中,剩余2分5秒", and the new ones give "排队中,剩余2分5秒,已等待0分40秒". With 7265 and the same 40 seconds, the estimate part becomes 剩余2小时1分5秒. With -1, the text is "排队中,已等待0分40秒". An estimate of 0 still appears as 剩余0分0秒, since zero is a legitimate answer and I have no reason to treat it as missing.

The error handling stays as it is. A wait time that is not a number still makes Integer.parseInt throw inside the try block, the exception is printed, and neither the dialog nor the callback gets a new text. I considered showing the waited time alone in that case too, but a value that cannot be parsed is a different situation from a negative one, and swallowing it into a normal-looking message would hide a malformed answer.

Callers notice one thing: the string handed to submitTicketWaitTime is longer and, for long waits, uses hours. Its signature is the same, and the beginning of the text is unchanged for estimates from 0 up to just under an hour. The screen probably only displays it, but it still has to be checked that nothing there picks the minutes out of the string or limits it to a very short line. The count also moves only when a wait time answer is handled, because I add no timer of my own; it is a figure per answer, not a ticking clock.

A test should pin down the message for estimates of 0, 125, 3599, 3600 and 7265, plus a negative one, each with a fixed waited time. The boundary pair matters most: 3599 must read 59分59秒 and 3600 must read 1小时0分0秒. It should also confirm that the dialog and the callback receive the same text, and that a second submitTicketOrder call brings the waited time back to near zero.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import cn.jalvetix.commen.utils.CoreCommonUtils;
 import cn.jalvetix.common.util.CacheUtils;
@@ -85,6 +86,12 @@
 	 */
 	private int mPassengerInfoLength;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current order was submitted; the queue text
+	 * counts the time already waited from it.
+	 */
+	private long mSubmitStartTime;
+
 	public TicketDetailControl(IControlBack mITicketDetailControlBack) {
 		super();
 		this.mITicketDetailControlBack = (ITicketDetailControlBack) mITicketDetailControlBack;
@@ -136,6 +143,9 @@
 		// The captcha text the user typed is stored under the key the submit actions read.
 		ActionHelper.mDataSource.putDataItem("input_ticketdetail_randCode",
 				DataItem.getStringDataItem(randCodeString));
+		// Every submission starts its own count, so a second attempt does not inherit the waiting
+		// time of the first.
+		mSubmitStartTime = SystemClock.elapsedRealtime();
 		showLoadingDialog("正在提交订单");
 		// Only the first pre-submit step is started here; each step's outcome is handled in its
 		// own branch of onHttpDownLoadDone.
@@ -588,27 +598,55 @@
 				//提交订单成功，没有等待时间和错误msg
 			}else if (waitTimeItem != null && waitTimeItem.isStringOK()) {
 
-				// The wait time is parsed as whole seconds; for example, 125 gives 2 minutes 5
-				// seconds in the queue text.
+				// The wait time is parsed as whole seconds; the queue text gives it together with
+				// the seconds passed since the order was submitted.
 				try {
 					int time = Integer
 							.parseInt(waitTimeItem.getStringData());
-					int m = time / 60;
-					int s = time % 60;
-					StringBuilder builder = new StringBuilder();
-					builder.append("排队中,剩余").append(String.valueOf(m))
-							.append("分").append(s).append("秒");
+					long waited = (SystemClock.elapsedRealtime() - mSubmitStartTime) / 1000;
+					String queueText = getQueueText(time, waited);
 					// The same text updates the loading dialog and goes to the callback; a
 					// non-numeric wait time is caught and only printed.
-					showLoadingDialog(builder.toString());
-
-					mITicketDetailControlBack.submitTicketWaitTime(builder.toString());
+					showLoadingDialog(queueText);
+
+					mITicketDetailControlBack.submitTicketWaitTime(queueText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown while an order is queued, from the estimated seconds left and the
+	 * seconds already waited; for example, 125 and 40 give "排队中,剩余2分5秒,已等待0分40秒".
+	 */
+	private String getQueueText(int remainSeconds, long waitedSeconds) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("排队中");
+		// A negative estimate is no usable time, so only the waited time is given then.
+		if (remainSeconds >= 0) {
+			builder.append(",剩余").append(formatSeconds(remainSeconds));
+		}
+		builder.append(",已等待").append(formatSeconds(waitedSeconds));
+		return builder.toString();
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, with hours in front from one full hour on; for
+	 * example, 7265 gives "2小时1分5秒".
+	 */
+	private String formatSeconds(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds % 3600 / 60;
+		long s = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (h > 0) {
+			builder.append(h).append("小时");
+		}
+		builder.append(m).append("分").append(s).append("秒");
+		return builder.toString();
 	}
 
 	/**
